In the list dialog, the rule that gives a row's radio button its position id and its checked state is written twice, in two different forms: once for new rows and once for recycled rows. State it once so the two cannot drift apart. What the dialog shows and selects should stay the same.

A row's radio button gets its id and checked state in two places. When CustomHolder is constructed, the code sets the id and then goes through two nested conditions: iSelectedindex must not be -1, and position must equal it, before setChecked(true) is called. When getView meets a recycled row, it sets the id and passes position == iSelectedindex straight to setChecked. Both express one rule, but the different shapes make a reader prove that, and a later change to one could easily miss the other.

The outer test against -1 adds nothing, since adapter positions start at 0 and never equal -1. With iSelectedindex at 3, a new row at position 3 is checked today and one at position 0 gets no setChecked call. Under the single comparison, position 3 passes true and position 0 passes false. With iSelectedindex at -1, every row passes false. The only difference is that explicit false on a new row, which has no effect as long as the row layout inflates its button unchecked. That is probably so, but custom_list is worth a quick check.

I put the rule in a small method on CustomHolder, because the holder owns the button and both paths already have a holder at hand. The id has to be set before the checked state: a recycled button probably already carries a checked-change listener that reads the id, so the method keeps that order and says so in its comment. In the constructor the call stays where the old code stood, ahead of rButtonList.add.

I leave the entry text out of the shared method on purpose. The recycled path casts the entry to String while the constructor hands it over as it is, so merging them would change which entries are accepted. The Integer.valueOf line in the recycled path also stays, because it throws on a non-numeric value. A test should scroll a list long enough to recycle rows and pin that only the row at iSelectedindex is checked, and that no row is checked when it is -1.

@@ -179,21 +179,23 @@
             private RadioButton rButton = null;
             private TextView text = null;
 
+            /**
+             * Ties the radio button to a row position. The id is set first because a change of
+             * the checked state may trigger the listener, which reads the id. Setting the state
+             * either way stops a recycled row from keeping the check of its previous position.
+             */
+            void bindButton(int position) {
+                rButton.setId(position);
+                rButton.setChecked(position == iSelectedindex);
+            }
+
             CustomHolder(View row, int position) {
 
                 text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
                 text.setText(entries[position]);
 
                 rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-                rButton.setId(position);
-
-                if(iSelectedindex != -1 )
-                {
-                    if( position == iSelectedindex)
-                    {
-                        rButton.setChecked(true);
-                    }
-                }
+                bindButton(position);
 
                 rButtonList.add(rButton);
 
@@ -263,10 +265,7 @@
                 final int value = Integer.valueOf((String) entryValues[index]);
 
                 holder.text.setText((String)entries[index]);
-                holder.rButton.setId(position);
-                // Resetting the checked state from iSelectedindex stops a recycled row from
-                // keeping the check of its previous position.
-                holder.rButton.setChecked(position == iSelectedindex);
+                holder.bindButton(position);
 
             }
 
